The Loan column constants give every column a name and a position, but there is no way to go from one to the other. Code that holds a position cannot find the column name, and code that holds a name cannot find the position without its own switch. The claim that positions run 1 to 15 without gaps, and that positions 6 to 9 are the four loan times, lives only in comments. Nothing checks it. The class should expose the ordered columns, map names and positions both ways, and name the time columns and the foreign-key columns as groups. It should also fail loudly if two positions ever collide or leave a gap.

Today the class is a flat list of pairs. For each column of the Loan table there is a String holding its name and an int holding its 1-based position, from LOANID_IDX = 1 up to HELPDESKID_IDX = 15. The class Javadoc states that positions run 1 to 15 without gaps. The comment on ENDTIME_IDX says positions 6 to 9 are start, expected end, extended end and actual return. Both are prose that nothing enforces.

That leaves three gaps in the class's own job of describing the Loan layout. First, there is no count. The number 15 appears only in comments and in the literal HELPDESKID_IDX = 15. Second, there is no reverse mapping. Given position 9, a caller has no way to learn it is RETURNEDON, short of writing a switch over all fifteen constants. Given the string "EXTENDEDTO", there is no way to learn it sits at 8. Third, the groupings that the comments describe have no form in code. These are the four time columns and the four foreign keys into other tables: USERID, DEPTID and SITEID, plus CREATEDBY. Any code that wants to treat all loan times alike has to copy that list by hand.

I want to add a column count, an ordered view of all column names, lookups in both directions, and the two groups with membership tests. All of it must be consistent with the existing constants by construction, not by a second hand-typed list.

The count becomes a public constant COLUMN_COUNT = 15, declared right after TABLE. Its value has to stay a literal. The positions are declared one by one further down the class, and there is no highest-index constant to point at except HELPDESKID_IDX. Tying the count to that constant would silently break the day a column is added after it. The static check below catches a count that is too small or too large instead.

For the ordered list I considered a brace initialiser written in position order: { LOANID, LOANCUSTOMID, USERID, ... }. That is the obvious shape, but it is a second source of truth. If someone reorders it, or a position constant changes, the array and the _IDX values disagree and nothing notices. Instead I allocate a String array of COLUMN_COUNT slots and fill it in a static block, one statement per column, of the form COLUMNS[LOANID_IDX - 1] = LOANID. Each name then lands exactly where its own _IDX constant says.

After filling the array, the block walks it and throws an IllegalStateException naming the first empty position. This catches three faults. If two constants share a position, one overwrites the other and leaves a hole. If the count is larger than the highest position, the top slots stay null. If a position exceeds the count, the assignment throws ArrayIndexOutOfBoundsException during class initialisation. All three turn the "without gaps" promise into something checked the first time the class loads.

The throw sits inside a loop and an if, so the static initialiser can still complete normally, which Java requires of it. The arrays must be declared after all the constants they refer to, so I put them at the end of the class. Referring to a later static field by simple name inside an initialiser is a forward reference the compiler rejects.

The lookups are plain methods. getColumnName(int) accepts 1 to COLUMN_COUNT and returns COLUMNS[index - 1]. Outside that range it throws IllegalArgumentException with the text "Loan has no column at position " followed by the index. Returning null was the alternative. An out-of-range position is a programming error, not a missing row, and a null name would only fail later and further away.

getColumnIndex(String) does the opposite with a linear scan and returns -1 for a name that is not a Loan column. Fifteen entries do not justify a map. The scan compares with COLUMNS[i].equals(name), so a null name simply finds nothing and yields -1, with no special case. The match is exact, because every name in the class is upper case and this table's names are not case-folded anywhere in these lines. getColumns() returns a clone, so nobody can overwrite the shared array.

The two groups are small private arrays written as { STARTTIME, ENDTIME, EXTENDEDTO, RETURNEDON } and { USERID, DEPTID, SITEID, CREATEDBY }. getTimeColumns() and getForeignKeyColumns() return clones of them, and isTimeColumn and isForeignKeyColumn test membership with the same equals-based scan. I keep the time columns in the order the ENDTIME comment already gives, so the prose and the method agree. HELPDESKID is left out of the foreign-key group. Its comment says it has no description here, and claiming a reference the table does not document would be inventing layout.

Some comments have to change to stay true and to point at the new pieces. The class Javadoc names COLUMN_COUNT and the two lookup methods. The ENDTIME positions comment says getTimeColumns() returns those columns in that order. The USERID, DEPTID, SITEID and CREATEDBY descriptions each note that the column is listed by getForeignKeyColumns().

The ISESCALATED note already warns that the same name sits at 8 in LoanResources. I add that getColumnIndex answers only for this table, so getColumnIndex(ISESCALATED) gives 11 here. The HELPDESKID comment says the column is last at 15, so I make it say that 15 is COLUMN_COUNT. That keeps the remark about other tables' positions for the same name, and ties "last" to something that will move with the table.

Concrete values under the new lines: getColumnName(9) returns "RETURNEDON", and getColumnName(LOANCUSTOMID_IDX) returns "LOANCUSTOMID". getColumnIndex("EXTENDEDTO") returns 8, getColumnIndex(ISESCALATED) returns 11, and getColumnIndex("LOANRESOURCEID") returns -1. getColumnName(16) and getColumnName(0) both throw, with messages ending in 16 and 0 respectively. isTimeColumn(ENDTIME) is true, isTimeColumn(STATUS) is false, and isForeignKeyColumn(CREATEDBY) is true. Under the present lines none of these questions can be asked of the class at all.

Nothing existing changes. Every public String and int constant keeps its name and value. The constructor stays private and the class stays final, so code that reads LOAN.ENDTIME_IDX or LOAN.TABLE compiles and behaves as before. No code elsewhere seems to refer to this class by name.

A test should pin several things. getColumnName(i) for every i from 1 to COLUMN_COUNT must be non-null. getColumnIndex(getColumnName(i)) must equal i for each of them. Both ends of the range must throw. An unknown name and a null name must both give -1, and the two groups must come back in the stated order. Mutating a returned array must not change what the next call returns.

@@ -1,7 +1,9 @@
 package com.adventnet.servicedeskplus;
 
 /**
- * Column constants for Loan; positions run 1 to 15 without gaps.
+ * Column constants for Loan; positions run 1 to COLUMN_COUNT (15) without gaps, which is
+ * checked when the class loads. getColumnName and getColumnIndex map between positions and
+ * names.
  */
 public final class LOAN
 {
@@ -12,6 +14,11 @@
 	// peoperty values
 
 	public static final String TABLE = "Loan";
+
+	/**
+	 * Number of columns in Loan; positions run 1 to COLUMN_COUNT.
+	 */
+	public static final int COLUMN_COUNT = 15;
 	/**
 	 * <p>
 	 * LOAN primary key column
@@ -38,7 +45,7 @@
 	/**
 	 * <p>
 	 * Foreign key reference from AaaUser table which determines the user using
-	 * the resource
+	 * the resource; listed by getForeignKeyColumns()
 	 * </p>
 	 * <p>
 	 * </p>
@@ -49,7 +56,7 @@
 	/**
 	 * <p>
 	 * Foreign key reference from Department table which determines the Loaning
-	 * Department of the resource
+	 * Department of the resource; listed by getForeignKeyColumns()
 	 * </p>
 	 * <p>
 	 * </p>
@@ -60,7 +67,7 @@
 	/**
 	 * <p>
 	 * Foreign key reference from Site table which determines the site of the
-	 * resource
+	 * resource; listed by getForeignKeyColumns()
 	 * </p>
 	 * <p>
 	 * </p>
@@ -88,7 +95,7 @@
 	public static final String ENDTIME = "ENDTIME";
 	/**
 	 * Positions 6 to 9 hold the four loan times in order: start, expected end, extended end,
-	 * actual return.
+	 * actual return. getTimeColumns() returns them in that order.
 	 */
 	public static final int ENDTIME_IDX = 7;
 
@@ -133,13 +140,14 @@
 	public static final String ISESCALATED = "ISESCALATED";
 	/**
 	 * ISESCALATED also exists per resource in LoanResources at position 8; here it is 11 and
-	 * covers the whole loan.
+	 * covers the whole loan. getColumnIndex answers for this table only, so it gives 11.
 	 */
 	public static final int ISESCALATED_IDX = 11;
 
 	/**
 	 * <p>
-	 * foreign key reference from AaaUser Table who created the loan
+	 * foreign key reference from AaaUser Table who created the loan; listed by
+	 * getForeignKeyColumns()
 	 * </p>
 	 * <p>
 	 * </p>
@@ -168,9 +176,134 @@
 	public static final int COMMENTS_IDX = 14;
 
 	/**
-	 * HELPDESKID is the last column at 15 and has no description; the same name sits at other
+	 * HELPDESKID is the last column at 15, which is COLUMN_COUNT, and has no description; it
+	 * is not listed by getForeignKeyColumns(). The same name sits at other
 	 * positions in other tables, such as 2 in LoanConfigValue and 6 in MailConfig.
 	 */
 	public static final String HELPDESKID = "HELPDESKID";
 	public static final int HELPDESKID_IDX = 15;
+
+	/**
+	 * Column names in position order; the name in array slot i has position i + 1.
+	 */
+	private static final String[] COLUMNS = new String[COLUMN_COUNT];
+
+	/**
+	 * The four loan time columns in position order: start, expected end, extended end, actual
+	 * return.
+	 */
+	private static final String[] TIME_COLUMNS = { STARTTIME, ENDTIME, EXTENDEDTO, RETURNEDON };
+
+	/**
+	 * Columns that refer to rows of other tables: the user, department and site of the loan and
+	 * the user who created it.
+	 */
+	private static final String[] FOREIGN_KEY_COLUMNS = { USERID, DEPTID, SITEID, CREATEDBY };
+
+	static
+	{
+		COLUMNS[LOANID_IDX - 1] = LOANID;
+		COLUMNS[LOANCUSTOMID_IDX - 1] = LOANCUSTOMID;
+		COLUMNS[USERID_IDX - 1] = USERID;
+		COLUMNS[DEPTID_IDX - 1] = DEPTID;
+		COLUMNS[SITEID_IDX - 1] = SITEID;
+		COLUMNS[STARTTIME_IDX - 1] = STARTTIME;
+		COLUMNS[ENDTIME_IDX - 1] = ENDTIME;
+		COLUMNS[EXTENDEDTO_IDX - 1] = EXTENDEDTO;
+		COLUMNS[RETURNEDON_IDX - 1] = RETURNEDON;
+		COLUMNS[STATUS_IDX - 1] = STATUS;
+		COLUMNS[ISESCALATED_IDX - 1] = ISESCALATED;
+		COLUMNS[CREATEDBY_IDX - 1] = CREATEDBY;
+		COLUMNS[CREATEDON_IDX - 1] = CREATEDON;
+		COLUMNS[COMMENTS_IDX - 1] = COMMENTS;
+		COLUMNS[HELPDESKID_IDX - 1] = HELPDESKID;
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			if (COLUMNS[i] == null)
+			{
+				throw new IllegalStateException("Loan has no column at position " + (i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names in position order; the returned array is a copy.
+	 */
+	public static String[] getColumns()
+	{
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the name of the column at the given position, from 1 to COLUMN_COUNT.
+	 */
+	public static String getColumnName(int index)
+	{
+		if (index < 1 || index > COLUMN_COUNT)
+		{
+			throw new IllegalArgumentException("Loan has no column at position " + index);
+		}
+		return COLUMNS[index - 1];
+	}
+
+	/**
+	 * Returns the position of the named column, or -1 if Loan has no such column.
+	 */
+	public static int getColumnIndex(String name)
+	{
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			if (COLUMNS[i].equals(name))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the four loan time columns in position order; the returned array is a copy.
+	 */
+	public static String[] getTimeColumns()
+	{
+		return TIME_COLUMNS.clone();
+	}
+
+	/**
+	 * Tells whether the named column is one of the four loan time columns.
+	 */
+	public static boolean isTimeColumn(String name)
+	{
+		for (int i = 0; i < TIME_COLUMNS.length; i++)
+		{
+			if (TIME_COLUMNS[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the columns that refer to rows of other tables; the returned array is a copy.
+	 */
+	public static String[] getForeignKeyColumns()
+	{
+		return FOREIGN_KEY_COLUMNS.clone();
+	}
+
+	/**
+	 * Tells whether the named column refers to rows of another table.
+	 */
+	public static boolean isForeignKeyColumn(String name)
+	{
+		for (int i = 0; i < FOREIGN_KEY_COLUMNS.length; i++)
+		{
+			if (FOREIGN_KEY_COLUMNS[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
